Dragging a polyline towards the top or bottom of the map stops working abruptly. As soon as one vertex would cross the Mercator latitude limit, the whole move is rejected, so the line halts short of the limit and the sideways part of the same drag is lost as well. Callers need a per-annotation way to let such a line go up to the limit and keep following the drag sideways, without changing its shape on screen. Lines that do not ask for this must behave exactly as they do today.

shiftGeometry reduces a drag to one offset in projected Mercator space: the projected target of the center minus the projected center. It adds that offset to every projected vertex, unprojects the results, and then looks at the latitudes. If any latitude is above 85.05112877980659 or below -85.05112877980659, it returns null for the entire line. The check itself is sound, because a vertex outside that range cannot be drawn properly in Mercator. The problem is that refusing the move is the only response available.

The refusal discards more than it has to. The offset has an x part and a y part, and only the y part can carry a vertex past a latitude limit. A mostly horizontal drag with a slight upward component is therefore rejected completely when the line is close to the limit. In addition, the line never reaches the limit when a single step is larger than the remaining gap, so where it stops depends on the size of the drag steps.

An example shows this. Take a zoom at which the two latitude limits project to y = 0 and y = 512, and a line with two vertices at projected y = 10 and y = 30. A drag gives the offset (5, -25). Under the present lines the vertices land at y = -15 and y = 5. The first of them unprojects to a latitude past the limit, so the result is null and the 5 units of sideways movement are lost too.

What I want instead is the vertical offset closest to the requested one that still keeps every vertex in range. The smallest allowed offset is the lower limit minus the smallest vertex y, and the largest allowed offset is the upper limit minus the largest vertex y. For the example these are 0 - 10 = -10 and 512 - 30 = 482, so -25 becomes -10. The vertices end at y = 0 and y = 20, both 5 units further along x, and the distance of 20 units between them is unchanged.

The obvious shortcut is to clamp each resulting latitude to the limit and skip the null. I reject that as the main mechanism because it flattens the line: in the example the vertices would end at y = 0 and y = 5, and the 20 units between them would shrink to 5. The header comment promises that one offset is applied to every vertex so that the line keeps its shape. Limiting the shared offset keeps that promise, whereas limiting individual vertices breaks it.

The behaviour has to be opt-in. Some callers may rely on null as the sign that a move was refused, and I cannot assume that they all prefer sliding. I add a Boolean property, slidesAlongLatitudeLimit, which is false by default. A constructor parameter would be the alternative, but AnnotationCreator builds the annotation from Java with four arguments, and a Kotlin default value alone does not give Java a four-argument constructor. A mutable property leaves that call untouched and can also be switched on an existing annotation.

To limit the offset I need the projected vertices before the offset is final, so I project them all first and reuse that list for the shift. The present lambda reads the zoom again for every vertex, although the center and the target have already been projected with the zoom value held in zoom. Using that one value for the limits, the vertices and the unprojection keeps all the numbers in the same projected units. For a camera that does not change during the call, the default path computes the same sums as before.

I do not want the calculation to depend on whether projected y grows towards the north or the south. The helper projects both latitude limits at the current zoom and orders them with minOf and maxOf, so it is correct for either direction. The longitude passed for these two points is 0.0, because in Mercator the y value depends only on the latitude.

Rounding needs some care. A vertex placed exactly on the limit goes through an addition and an unprojection, and its latitude can come back a tiny fraction above 85.05112877980659. The strict comparison would then return null at exactly the position the option is meant to allow. When the option is on, I therefore coerce the unprojected latitude into the range. This does not flatten the line, because the offset has already brought the vertices into range and only a rounding error remains to be removed.

One case still has no answer. If the projected line is taller than the whole valid range, the smallest allowed offset is greater than the largest one, and no vertical offset fits. coerceIn would throw an IllegalArgumentException for such bounds, so the helper returns null first and shiftGeometry passes that null on, which is the refusal that callers already have to handle. A line that spans exactly the full range has both bounds at 0, so it can still move sideways.

The limit is now needed in the check, in the helper and in the coercion, so it becomes a private constant with the same value, and the check keeps its strict comparisons. The header comment should also mention the option, since it describes how a drag is applied. The setting lives only on the object. Unlike the id, it is not written into the annotation's JSON, so code that recreates an annotation from its JSON has to set it again.

A test should first pin down the default: with the option off, a drag that pushes one vertex past the limit still returns null. With the option on, the same drag should return a line whose outermost vertex is at the limit, whose longitudes have moved by the full horizontal offset, and whose projected vertex distances match the original within a small tolerance. The same should be checked at the southern limit. A drag that stays well inside the range should give equal results for both settings. These tests probably need a fake MapCameraDelegate with a fixed zoom.

@@ -2,8 +2,9 @@
  * Represents one line annotation owned by an annotation manager. It stores its id in its JSON
  * properties, can be moved by a drag and can drop line layer properties. shiftGeometry turns a
  * screen-space drag into one offset in projected Mercator space and applies it to every vertex, so
- * the line keeps its shape. clearUnsupportedProperties asks the manager to remove each line
- * property this annotation has set.
+ * the line keeps its shape. When slidesAlongLatitudeLimit is set, a drag that would push a vertex
+ * past the Mercator latitude limit is shortened instead of refused. clearUnsupportedProperties asks
+ * the manager to remove each line property this annotation has set.
  */
 package unnamed
 
@@ -21,6 +22,15 @@
     jsonObject: JsonObject,
     geometry: LineString,
 ) : BaseAnnotation(id, jsonObject, geometry) {
+
+    /**
+     * Whether the line slides along the Mercator latitude limit when it is dragged against it.
+     *
+     * If false, a drag that would carry any vertex past the limit produces no new geometry. If
+     * true, only the vertical part of that drag is shortened, so the line stops at the limit and
+     * still follows the horizontal part. The value is not stored in the JSON properties.
+     */
+    var slidesAlongLatitudeLimit: Boolean = false
 
     init {
         // The id is written into the annotation's own JSON under the key "PolylineAnnotation", so
@@ -56,30 +66,66 @@
         // the offset in projected units, shared by every vertex.
         val projectedPolyline = Projection.project(centralPoint, zoom)
         val projectedNewCoordinates = Projection.project(newCoordinates, zoom)
+        val projectedPoints = points.map { Projection.project(it, zoom) }
+        val requestedOffsetY = projectedNewCoordinates.y - projectedPolyline.y
+        val offsetY = if (slidesAlongLatitudeLimit) {
+            // A line taller than the valid range fits at no offset, so the drag is refused.
+            limitVerticalOffset(requestedOffsetY, projectedPoints, zoom) ?: return null
+        } else {
+            requestedOffsetY
+        }
         val offset = MercatorCoordinate(
             projectedNewCoordinates.x - projectedPolyline.x,
-            projectedNewCoordinates.y - projectedPolyline.y,
+            offsetY,
         )
 
         // Each vertex is projected, shifted by the shared offset and unprojected at the same zoom.
         // The shift happens in projected space rather than in degrees, so all vertices move by the
         // same on-screen amount.
-        val transformedPointList = points.map { point ->
-            val zoomPolyline = mapCameraDelegate.cameraState.zoom
-            val projectedPoint = Projection.project(point, zoomPolyline)
+        val transformedPointList = projectedPoints.map { projectedPoint ->
             val newProjectedPoint =
                 MercatorCoordinate(projectedPoint.x + offset.x, projectedPoint.y + offset.y)
-            val newPointProjected = Projection.unproject(newProjectedPoint, zoomPolyline)
-            newPointProjected
+            val newPointProjected = Projection.unproject(newProjectedPoint, zoom)
+            if (slidesAlongLatitudeLimit) {
+                // The offset already keeps the vertex in range. This only removes the rounding
+                // error that could leave a vertex on the limit slightly outside of it.
+                Point.fromLngLat(
+                    newPointProjected.longitude(),
+                    newPointProjected.latitude()
+                        .coerceIn(-MAX_MERCATOR_LATITUDE, MAX_MERCATOR_LATITUDE),
+                )
+            } else {
+                newPointProjected
+            }
         }
         // Return null if any point leaves the valid Mercator latitude range
         if (transformedPointList.any {
-                it.latitude() > 85.05112877980659 || it.latitude() < -85.05112877980659
+                it.latitude() > MAX_MERCATOR_LATITUDE || it.latitude() < -MAX_MERCATOR_LATITUDE
             }
         ) {
             return null
         }
         return LineString.fromLngLats(transformedPointList)
+    }
+
+    /**
+     * Returns the vertical offset closest to [offsetY] that keeps all [projectedPoints] between
+     * the projected latitude limits, or null if the line is taller than that range.
+     */
+    private fun limitVerticalOffset(
+        offsetY: Double,
+        projectedPoints: List<MercatorCoordinate>,
+        zoom: Double,
+    ): Double? {
+        val northLimit = Projection.project(Point.fromLngLat(0.0, MAX_MERCATOR_LATITUDE), zoom).y
+        val southLimit = Projection.project(Point.fromLngLat(0.0, -MAX_MERCATOR_LATITUDE), zoom).y
+        // Ordering the limits by value makes this independent of the direction of the y axis.
+        val smallestOffset = minOf(northLimit, southLimit) - projectedPoints.minOf { it.y }
+        val largestOffset = maxOf(northLimit, southLimit) - projectedPoints.maxOf { it.y }
+        if (smallestOffset > largestOffset) {
+            return null
+        }
+        return offsetY.coerceIn(smallestOffset, largestOffset)
     }
 
     override fun clearUnsupportedProperties() {
@@ -102,4 +148,9 @@
         if (jsonObject["line-border-color-use-theme"] != null) { annotationManager.removeProperty("line-border-color-use-theme") }
         if (jsonObject["line-color-use-theme"] != null) { annotationManager.removeProperty("line-color-use-theme") }
     }
+
+    private companion object {
+        // Latitude in degrees, north and south, at which the square Mercator map ends.
+        const val MAX_MERCATOR_LATITUDE = 85.05112877980659
+    }
 }
